A live-course catalogue only carries each live session's waittime as a raw string: a count of seconds until it starts, or empty once the session is over. Every screen that lists sessions has to reinterpret that string by itself to decide whether a session has ended, how long until it begins, or which session comes up next. The catalogue model should answer these questions itself. Blank or non-numeric values must be handled safely, and nothing about how the catalogue is parsed or what the lists hold may change.

Each LiveVediosBean keeps waittime as a String. Its only documentation is the inline comment saying it holds the seconds until the broadcast starts and that an empty value means the session has ended. The bean offers nothing beyond getWaittime and setWaittime. The catalogue's list fragment already walks getLive_vedios entry by entry, so any status it shows has to come from parsing that string in view code. Each caller then decides for itself how to treat null versus empty, padded text, or a value that is not a number.

The ended-or-waiting rule comes from the data itself, and it belongs next to the field that carries it. I want three things. The first is a yes/no answer to whether a live session has ended. The second is the wait as a number of seconds. The third, at catalogue level, is the live session that starts soonest, so a screen can highlight or scroll to it.

I am naming the helpers hasEnded, waitSeconds and nextLiveSession, and I am deliberately avoiding the get or is prefixes. This class is a response model filled by a JSON library. Some of those libraries treat any getter-shaped method as a property when serializing, and an isEnded or getWaitSeconds would quietly add ended or waitSeconds properties. The existing accessor pairs keep their names and behaviour, so deserialization and the fragment's loops over getLive_vedios and getRecord_vedios work as before.

hasEnded treats both null and blank text as ended. The comment only speaks of empty, but a null field is what the bean holds when the key is missing, and whitespace-only text carries no number either. waitSeconds returns a sentinel, NO_WAIT (-1), when the session has ended or when the trimmed text does not parse as a long. A negative parsed value reads as 0, meaning the session is due now. That keeps -1 unambiguous as "no usable wait" and keeps real waits non-negative. Parsing uses Long.parseLong and catches NumberFormatException, so nothing here throws on bad server text.

nextLiveSession returns null when live_vedios is null, in line with the note that either list may be missing. It skips null entries, ended sessions and entries whose wait is NO_WAIT. Among the rest it keeps the smallest wait, and because the comparison is strict, the earlier entry in list order wins a tie. It never looks at record_vedios, because recorded entries have no waittime at all, as the header comment already says. It only reads the list and does not sort or modify it, so the order callers see from getLive_vedios stays the same.

Some examples. With waittime "3600" the present code can only hand back the string "3600"; waitSeconds now gives 3600 and hasEnded gives false. With waittime "" the present code gives "" and every caller must notice that; hasEnded now gives true and waitSeconds gives -1. For a live list whose waittimes are "600", "" and "120", nextLiveSession returns the third entry. With "-5" the wait reads as 0. With "abc" it reads as -1, and that entry is never chosen as next.

Three comments need updating. The inline waittime comment should point to the two helpers. The constant gets its own short doc. The file's header paragraph, which explains which type owns waittime, should mention that live entries now report their own status and that the catalogue can pick the soonest session. The comment on record_vedios stays true as it is.

A test should pin down these cases: null, "", and "   " are all ended with -1 as the wait; " 42 " reads as 42; "-5" reads as 0; "abc" is not ended but has wait -1. For nextLiveSession: it returns null for a null list, for an empty list and for a list of only ended entries; it picks the smaller of two valid waits; on equal waits it keeps the first entry; and it skips a null element in the list without failing.

@@ -4,7 +4,8 @@
  * are nested, with RecordVediosBean holding a group name and its VediosBean entries, three levels
  * deep in all. The two entry types share most fields, but only the live one has lecturer and
  * waittime and only the recorded one has vid, so code that shows both must read each from its own
- * type.
+ * type. A live entry can also report whether it has ended and how many seconds remain until it
+ * starts, and the catalogue can pick the live session that starts soonest.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
 
@@ -40,6 +41,33 @@
         this.record_vedios = record_vedios;
     }
 
+    /**
+     * Returns the live session that starts soonest, judged by its waittime. Sessions that have
+     * ended, or whose waittime is not a number, are skipped. Returns null when there is none,
+     * including when live_vedios is null. On equal waits the earlier entry in the list wins.
+     */
+    public LiveVediosBean nextLiveSession() {
+        if (live_vedios == null) {
+            return null;
+        }
+        LiveVediosBean next = null;
+        long nextWait = 0;
+        for (LiveVediosBean bean : live_vedios) {
+            if (bean == null || bean.hasEnded()) {
+                continue;
+            }
+            long wait = bean.waitSeconds();
+            if (wait == LiveVediosBean.NO_WAIT) {
+                continue;
+            }
+            if (next == null || wait < nextWait) {
+                next = bean;
+                nextWait = wait;
+            }
+        }
+        return next;
+    }
+
     public static class LiveVediosBean {
         private int id;
         /**
@@ -52,7 +80,12 @@
         private String lecturer;
         private String beginTime;
         private String endTime;
-        //距开播秒数，为空表示已结束
+        /**
+         * Returned by waitSeconds when waittime is empty or not a whole number of seconds.
+         */
+        public static final long NO_WAIT = -1L;
+
+        //距开播秒数，为空表示已结束；见 hasEnded 与 waitSeconds
         private String waittime;
         private String roomNumber;
         /**
@@ -123,6 +156,29 @@
 
         public void setWaittime(String waittime) {
             this.waittime = waittime;
+        }
+
+        /**
+         * True when waittime is null or blank, which marks a session that has already ended.
+         */
+        public boolean hasEnded() {
+            return waittime == null || waittime.trim().length() == 0;
+        }
+
+        /**
+         * Seconds until the session starts, read from waittime. Negative values read as 0;
+         * NO_WAIT when the session has ended or waittime is not a whole number.
+         */
+        public long waitSeconds() {
+            if (hasEnded()) {
+                return NO_WAIT;
+            }
+            try {
+                long seconds = Long.parseLong(waittime.trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return NO_WAIT;
+            }
         }
 
         public String getRoomNumber() {
